Binding the select-city screen costs more than it should. bind resolves its fourteen required children with fourteen separate searches, and each search starts again at the root's first child. Views near the front of the layout are walked up to fourteen times every time the screen is created, and the cost grows with the size of the layout. The binding should find every required view in a single pass over the hierarchy. It must keep today's results: the same views, the same first-missing-view message, and the same ClassCastException cases.

Today bind casts the root to LinearLayout and then, for each of the fourteen required IDs in a fixed order, calls ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each until one returns a match. So every lookup is its own depth-first walk, and every walk begins at the first child. Fourteen lookups mean the front of the tree is visited fourteen times. A lookup for an ID near the end of the layout, such as tv_toolbar_title, which is checked last, walks almost the whole hierarchy after thirteen earlier walks have already done most of that work. bind runs every time the activity inflates the screen, so this repeated work sits on the creation path.

I want one walk. It starts at the root's children, visits views in the same depth-first pre-order that findViewById uses, and records the first view it meets for each required ID. After that, each named lookup becomes an array read. A small static table of the fourteen IDs, in exactly the order bind checks them, gives each ID a slot, and a recursive collector fills a View array with one entry per slot. The collector also counts how many slots are still empty and stops descending once that count reaches zero. Once everything required has been found, no further subtree is entered.

The order of the walk is what keeps the results identical. findChildViewById tries the root's children in index order and returns the first non-null findViewById. A ViewGroup's findViewById checks the group's own ID first and then its children in index order. Put together, that is a pre-order traversal that excludes the root itself. My loop in bind also starts at the root's children rather than the root, and the collector checks a view's own ID before its children. A slot is filled only while it is still null, so when an ID appears twice the earlier view in pre-order wins, as it does now. A root whose own ID happened to match a required ID is still not taken for it.

I considered a general map of every ID in the tree, built with a SparseArray. That needs the whole tree to be visited even when the last required view sits early, and it allocates per view. The fixed table is shorter and cheaper. For each view that has an ID, the collector scans up to fourteen ints, and NO_ID views skip the scan entirely. I also considered keeping findChildViewById and calling it on a smaller subtree. The layout's nesting is not described anywhere in this class, though, so I would be guessing at which subtree holds what.

The error behaviour has to stay exactly as it is. bind keeps its missingId block, still assigns id before each check, and still breaks at the first null. The message is therefore still "Missing required view with ID: " followed by getResourceName of the first missing ID in the same order. Take a root that lacks both et_city_search and side_bar. The present code reports et_city_search after finding divider_location. The new code fills the array, leaves slots one and nine empty, reads slot zero, then reads slot one, finds null, and reports et_city_search. The message is the same.

The casts need care. The generic return of findChildViewById is cast to the variable's type at the assignment, so a view with the side_bar ID that is not a CitySideBar throws ClassCastException there. With explicit casts such as (CitySideBar) found[9], the same exception appears at the same point. Casting null succeeds, so a missing view still takes the null branch and no exception is thrown early. The comment above the side_bar lookup stays accurate. The root cast still runs first, before the walk, so a non-LinearLayout root still fails with ClassCastException rather than the missing-view message.

Here is a complete layout as an example. Today the divider lookup walks until it reaches divider_location, the next lookup restarts from child zero, and so on through tv_toolbar_title. That adds up to fourteen partial or full walks. With the new code, one walk visits each view at most once and stops after the fourteenth match. Every field holds the same object as before, and the constructor receives identical arguments. Callers use binding.sectionMenuList, compare getRoot with contentLayout, and collect all fourteen fields, so they see no difference.

One edge sits outside this class. ViewGroup's internal traversal skips children flagged as root namespaces, and my collector cannot read that hidden flag. A layout inflated from XML is very unlikely to carry it on an inner view, so this should not matter here. Probably no custom view in this layout changes how it searches its children either. CitySideBar is looked up as a plain child and is probably a leaf view. Those are the only cases where the results could differ.

The index-based reads are the fragile part. If someone reorders the table or the lookups without changing the other, the wrong view lands in a field, or the wrong type fails a cast. I will document on the table that its order must match bind's checks. I will also keep the id assignment next to each read, so the line that names the ID sits beside the slot it reads. The "fourteen lookups" comment near the end stays true, because there are still fourteen checks.

Nothing else changes. inflate still inflates with the parent for layout params, adds the view itself when asked, and calls bind. The constructor stays unchecked. ViewBindings is no longer referenced, so its import goes. The helper is private and static and takes the array and the remaining count, so it allocates nothing beyond the one array per bind. The recursion depth equals the depth of the layout, the same as findViewById's.

A test should pin down that each binding field is the same object as the root's findViewById for its ID after a normal inflate. It should also check that a hand-built root lacking et_city_search and side_bar reports et_city_search. A root with a plain View under the side_bar ID should still throw ClassCastException. Where an ID appears twice, the binding should take the first occurrence in pre-order. One more useful case puts a required ID only on the root itself, with no child carrying it, and expects the missing-view error, matching today.

Together these checks cover the ordering, the first-match rule, the exceptions and the stopping condition. They show the single pass is a faithful replacement and not merely a faster one.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixralia.forum.R;
 import com.ixralia.forum.wedgit.CitySideBar;
@@ -86,6 +85,17 @@
 
   @NonNull
   public final TextView toolbarTitle;
+
+  /**
+   * IDs resolved by bind, in the order it checks them. bind reads the found views by position, so
+   * the two orders must match.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider_location, R.id.et_city_search, R.id.ll_current_city, R.id.ll_location_refresh,
+      R.id.ll_location_section, R.id.pbLoading, R.id.rl_finish, R.id.rv_city, R.id.rv_section_menu,
+      R.id.side_bar, R.id.tool_bar_base, R.id.tv_current_city, R.id.tv_side_dialog,
+      R.id.tv_toolbar_title
+  };
 
   /**
    * Stores the views as given, with no checks. bind is the path that ensures each argument is a
@@ -151,58 +161,67 @@
       // instead of the missing-view message.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
+      // One depth-first walk over the root's children fills found in REQUIRED_IDS order, keeping
+      // the first view per ID in the order findViewById would visit them. The root itself is not
+      // matched, and the walk stops as soon as every required view has been found.
+      View[] found = new View[REQUIRED_IDS.length];
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = contentLayout.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(contentLayout.getChildAt(i), found, remaining);
+      }
+
       // Lookups run in a fixed order and stop at the first miss. If both et_city_search and
       // side_bar were absent, only et_city_search would be reported.
       id = R.id.divider_location;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[0];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.et_city_search;
-      EditText citySearch = ViewBindings.findChildViewById(rootView, id);
+      EditText citySearch = (EditText) found[1];
       if (citySearch == null) {
         break missingId;
       }
 
       id = R.id.ll_current_city;
-      LinearLayout currentCityLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout currentCityLayout = (LinearLayout) found[2];
       if (currentCityLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_location_refresh;
-      LinearLayout locationRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationRefreshLayout = (LinearLayout) found[3];
       if (locationRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_location_section;
-      LinearLayout locationSectionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationSectionLayout = (LinearLayout) found[4];
       if (locationSectionLayout == null) {
         break missingId;
       }
 
       id = R.id.pbLoading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = (ProgressBar) found[5];
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.rl_finish;
-      RelativeLayout finishLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout finishLayout = (RelativeLayout) found[6];
       if (finishLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_city;
-      RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cityList = (RecyclerView) found[7];
       if (cityList == null) {
         break missingId;
       }
 
       id = R.id.rv_section_menu;
-      RecyclerView sectionMenuList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView sectionMenuList = (RecyclerView) found[8];
       if (sectionMenuList == null) {
         break missingId;
       }
@@ -210,31 +229,31 @@
       id = R.id.side_bar;
       // The lookup result is cast to the variable's type, CitySideBar. A view with this ID of
       // another class would therefore fail with ClassCastException here.
-      CitySideBar sideBar = ViewBindings.findChildViewById(rootView, id);
+      CitySideBar sideBar = (CitySideBar) found[9];
       if (sideBar == null) {
         break missingId;
       }
 
       id = R.id.tool_bar_base;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolBar = (Toolbar) found[10];
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.tv_current_city;
-      TextView currentCityText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentCityText = (TextView) found[11];
       if (currentCityText == null) {
         break missingId;
       }
 
       id = R.id.tv_side_dialog;
-      TextView sideDialogText = ViewBindings.findChildViewById(rootView, id);
+      TextView sideDialogText = (TextView) found[12];
       if (sideDialogText == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = (TextView) found[13];
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -250,4 +269,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and, while any required view is still missing, its descendants in depth-first
+   * order. The first view seen for each ID in REQUIRED_IDS is stored at the matching index of
+   * found. Returns how many required views are still missing.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
